The checker's random tests cover only countMatches and makeSmallestPalindrome. findNextToLargest, starMaker and wordGameChecker are each graded on a handful of fixed strings, and wordGameChecker's last case just repeats an earlier one. A submission that special-cases those literal inputs, or only handles their shapes, can pass all of those points.

Each of these three methods should also face freshly generated inputs on every run, with correct answers worked out inside the checker from the same rules the fixed cases imply. Failure messages should show the generated input so a failure can be reproduced.

Today the checker splits its behavioural tests into two groups. countMatches and makeSmallestPalindrome each get fixed cases plus random cases. The random cases build inputs with generateRandomLetters or generateRandomMutation and take the expected answer from a private reference helper, countMatchesHelper or makeSmallestPalindromeHelper. findNextToLargest has five fixed strings, starMaker has six, and wordGameChecker has seven calls. The last of those, test54WordGame7, uses the same input and expected value as test52WordGame5, so it adds nothing. A student who writes code that only works for "5 5 5 3" and its neighbours, or for inputs shaped like "aa(rdv)ark", still collects every point for those methods. That gap is what I want to close.

The fix follows the pattern the file already uses. For each of the three methods I write a private reference helper that encodes the rule, a small generator where the existing ones do not fit, and two or three random tests. Each random test compares the student result with the helper result and puts the generated input in the assertion message, as testMatches5 and testPalindrome5 do. Random is unseeded there too, so the message is the only way to reproduce a failure.

For findNextToLargest the rule is clear from the fixed cases. Copies of the maximum count as separate entries, so "5 5 5 3" gives 5 and "5 5" gives 5. Negative numbers and a leading answer ("-5 3" gives -5) must work. The helper reads the string with Scanner, which the file already imports, and keeps a largest and a next value, both starting at Integer.MIN_VALUE. A value strictly above largest pushes largest down into next. Otherwise a value strictly above next replaces next.

Tracing "5 5 5 3": the first 5 sets largest to 5 and next to MIN_VALUE. The second 5 is not above largest but is above next, so next becomes 5. The last two values change nothing, so the result is 5. For "42 137 -7 42 66 55" the trace ends with largest 137 and next 66, matching testSecondLargest1.

The generator for numbers, generateRandomNumbers(minCount, bound), produces minCount plus nextInt(5) values drawn from [-bound, bound], joined by single spaces as in the fixed strings. testSecondLargest6 uses minCount 5 and bound 50: five to nine widely spread values. testSecondLargest7 uses minCount 2 and bound 5: two to six values from a range of eleven. That makes duplicated maxima and the two-value case common, and those are the shapes a naive "second distinct value" answer gets wrong. The bound keeps MIN_VALUE out of the input, so the sentinel never collides with real data.

starMaker has the subtlest rules, and the fixed tests fix them. Inside an open group a "(" is dropped without nesting, the first ")" closes the group, and a stray ")" is dropped. A "(" that is never closed is dropped, and the letters after it stay plain. The helper tracks one boolean, inGroup. A "(" sets it only when inGroup is false and indexOf(')', i + 1) finds a later closing parenthesis. Any ")" clears it and is dropped. Letters become '*' inside a group and are copied outside.

Running the helper on the fixed inputs confirms it. "(ab(c)de))f(gh)ij(k)" gives "***def**ij*". "a(ard)v(ark" gives "a***vark": the second "(" finds no later ")", so "ark" is copied. "(())(((" gives "". Today those answers exist only as literals in the test methods.

For the random starMaker inputs I deliberately generate only well-formed, non-nested groups. generateRandomStarInput(groups) emits, for each group, zero to three plain letters and then "(" with one to four letters and ")", followed by zero to three trailing letters. The odd cases, nesting and unclosed groups, are already pinned by testStarMaker04 through 06. Random inputs that mix them would mostly retest the same reading of the spec while making failure messages harder to follow. The helper still handles those cases, so it stays a faithful reference if the generator is later widened. testStarMaker07 uses three groups and testStarMaker08 uses six, so adjacent groups like ")(" and empty plain stretches show up regularly.

wordGameChecker is the one most worth randomising, because the fixed cases define a rule that differs from the familiar game. Position i gets '*' when the letters match. Otherwise it gets '?' when the guess letter occurs in the second word at some position j whose own letters do not match, and '-' if no such j exists. Such a j is not used up. In "aabbbb" against "abbcde", the single unmatched b at index 1 turns indexes 3, 4 and 5 all into '?', while the second a gets '-' because the only a in "abbcde" is an exact match. Different lengths give null. The helper implements exactly that with a nested loop. "aabbbb"/"abbcde" gives "*-*???", and "banana"/"canvas" gives "-**?-?", both agreeing with the fixed tests.

There are three random wordGame tests. test55WordGame8 draws two five-letter words from a..e and test56WordGame9 draws two eight-letter words from a..d, so exact matches, misplaced letters and repeats are all frequent. test57WordGame10 draws words of different lengths and calls the method in both argument orders, expecting null each time. The current null case only has the longer word first ("banana", "apple"), so a length check that assumes one order would slip through. The names start with their order values 55, 56 and 57, keeping MethodSorters.NAME_ASCENDING consistent with the order values, as the class comment on the WordGame names requires.

I am leaving countSteps without random tests. The expected counts there are constants whose iteration and stopping rule cannot be reconstructed from this file with any confidence. A reference helper that guessed wrong would penalise correct students, which is worse than the current coverage. makePattern already has its printTreeHelper reference, so it is out of scope too. The top-of-class comment currently implies random tests are a general feature. I am rewording it to say which methods they cover, so it stays true.

Other things stay as they are. No fixed test, assertion or message changes, and the spec-conformance test is untouched. Each new test is worth nPoints = 1, so the total available points rises, which is the point of the change. The new helpers are private and static like the existing ones. Nothing else in the program refers to them, and main's two paths, text grading via SpecCheck.grade and the Swing path, simply pick up the new annotated tests. cancelAdjacentPairsHelper stays where it is.

For verification, each helper reproduces every fixed expectation above, so a test of the checker should run the helpers on the fixed inputs and compare with the literals. The generators should also be checked for well-formed output: space-separated ints within the bound, balanced non-nested parentheses with at least one letter per group, and equal-length versus strictly different-length word pairs as each test intends.

@@ -1,7 +1,8 @@
 /*
  * Grades a student class, AcrossTheLooperverse, by calling its static methods with fixed or random
- * inputs and comparing the results with expected values. Random tests get their expected values
- * from private reference helpers in this class. Pattern tests temporarily point System.out at a
+ * inputs and comparing the results with expected values. Random tests, which cover every method
+ * but countSteps and makePattern, get their expected values from private reference helpers in
+ * this class. Pattern tests temporarily point System.out at a
  * byte buffer, print a reference pattern into a second buffer, and compare the two line by line.
  * The final tests use reflection to check the class, its constructor and its method signatures.
  * When run as a program, main either grades as text or hands the class to SpecCheck's GUI path.
@@ -287,6 +288,38 @@
 		// With all values negative the largest is -7 and the next is -42, which appears twice.
 		assertEquals(-42, AcrossTheLooperverse.findNextToLargest(nums));
 	}
+
+	@Test
+	@SpecCheckTest(
+			order = 34,
+			nPoints = 1,
+			msg = "For a randomly generated string of numbers, findNextToLargest should return correct value")
+	public void testSecondLargest6() {
+		// Five to nine values from -50 to 50; the reference helper supplies the expected result.
+		String nums = generateRandomNumbers(5, 50);
+		int expected = findNextToLargestHelper(nums);
+		int actual = AcrossTheLooperverse.findNextToLargest(nums);
+
+		// Random is unseeded, so the message carries the string to make a failure reproducible.
+		String msg = "For the string \"" + nums + "\": ";
+		assertEquals(msg, expected, actual);
+	}
+
+	@Test
+	@SpecCheckTest(
+			order = 35,
+			nPoints = 1,
+			msg = "For a randomly generated string of numbers, findNextToLargest should return correct value")
+	public void testSecondLargest7() {
+		// Two to six values from -5 to 5, so a repeated largest value and the two-value case are
+		// both common.
+		String nums = generateRandomNumbers(2, 5);
+		int expected = findNextToLargestHelper(nums);
+		int actual = AcrossTheLooperverse.findNextToLargest(nums);
+
+		String msg = "For the string \"" + nums + "\": ";
+		assertEquals(msg, expected, actual);
+	}
 	
 	@Test
 	@SpecCheckTest(
@@ -367,6 +400,37 @@
 
 	@Test
 	@SpecCheckTest(
+			order = 36,
+			nPoints = 1,
+			msg = "For a randomly generated string, starMaker should return correct value. ")
+	public void testStarMaker07() {
+		// Three closed, non-nested groups among plain letters; the reference helper supplies the
+		// expected result.
+		String s = generateRandomStarInput(3);
+		String expected = starMakerHelper(s);
+		String actual = AcrossTheLooperverse.starMaker(s);
+
+		String msg = "For " + s + ": ";
+		assertEquals(msg, expected, actual);
+	}
+
+	@Test
+	@SpecCheckTest(
+			order = 36,
+			nPoints = 1,
+			msg = "For a randomly generated string, starMaker should return correct value. ")
+	public void testStarMaker08() {
+		// Same as testStarMaker07 with six groups, so adjacent groups such as ")(" are likely.
+		String s = generateRandomStarInput(6);
+		String expected = starMakerHelper(s);
+		String actual = AcrossTheLooperverse.starMaker(s);
+
+		String msg = "For " + s + ": ";
+		assertEquals(msg, expected, actual);
+	}
+
+	@Test
+	@SpecCheckTest(
 			order = 44,
 			nPoints = 1,
 			msg = "makeSmallestPalindrome with taco should return tacocat. ")
@@ -566,6 +630,56 @@
 		String result = AcrossTheLooperverse.wordGameChecker("banana", "canvas");
 		// Repeats the input and expected value of test52WordGame5.
 		assertEquals("-**?-?", result);
+	}
+
+	@Test
+	@SpecCheckTest(
+			order = 55,
+			nPoints = 1,
+			msg = "wordGameChecker with random five-letter words should return correct result. ")
+	public void test55WordGame8() throws Exception {
+		// Letters come from a..e only, so exact matches, misplaced letters and repeats are all
+		// common; the reference helper supplies the expected result.
+		String guess = generateRandomLetters(5, 5);
+		String answer = generateRandomLetters(5, 5);
+		String expected = wordGameCheckerHelper(guess, answer);
+		String actual = AcrossTheLooperverse.wordGameChecker(guess, answer);
+
+		String msg = "For " + guess + " and " + answer + ": ";
+		assertEquals(msg, expected, actual);
+	}
+
+	@Test
+	@SpecCheckTest(
+			order = 56,
+			nPoints = 1,
+			msg = "wordGameChecker with random eight-letter words should return correct result. ")
+	public void test56WordGame9() throws Exception {
+		// Letters come from a..d only, so most letters repeat several times in each word.
+		String guess = generateRandomLetters(8, 4);
+		String answer = generateRandomLetters(8, 4);
+		String expected = wordGameCheckerHelper(guess, answer);
+		String actual = AcrossTheLooperverse.wordGameChecker(guess, answer);
+
+		String msg = "For " + guess + " and " + answer + ": ";
+		assertEquals(msg, expected, actual);
+	}
+
+	@Test
+	@SpecCheckTest(
+			order = 57,
+			nPoints = 1,
+			msg = "wordGameChecker with random words of different lengths should return null. ")
+	public void test57WordGame10() throws Exception {
+		// The second word is one to four letters longer; both argument orders must give null.
+		String shorter = generateRandomLetters(4, 6);
+		String longer = generateRandomLetters(5 + new Random().nextInt(4), 6);
+
+		String msg = "For " + shorter + " and " + longer + ": ";
+		assertEquals(msg, null, AcrossTheLooperverse.wordGameChecker(shorter, longer));
+
+		msg = "For " + longer + " and " + shorter + ": ";
+		assertEquals(msg, null, AcrossTheLooperverse.wordGameChecker(longer, shorter));
 	}
 
 	private void setSysout() throws Exception {
@@ -763,6 +877,23 @@
 		return result;
 	}
 
+	private static String generateRandomNumbers(int minCount, int bound) {
+		// Gives minCount to minCount + 4 integers from -bound to bound, separated by single
+		// spaces as in the fixed findNextToLargest tests.
+		Random r = new Random();
+		int count = minCount + r.nextInt(5);
+		String result = "";
+		for (int i = 0; i < count; i++) {
+			int x = r.nextInt(2 * bound + 1) - bound;
+			if (i > 0) {
+				result += " ";
+			}
+			result += x;
+		}
+
+		return result;
+	}
+
 	private static String generateRandomMutation(String s) {
 		Random r = new Random();
 		String result = "";
@@ -788,6 +919,21 @@
 			char c = (char)('a'+r.nextInt(26));
 			result += c;
 		}
+
+		return result;
+	}
+
+	private static String generateRandomStarInput(int groups) {
+		// Each group is preceded by zero to three plain letters and holds one to four letters
+		// between "(" and ")"; zero to three plain letters follow the last group. No group is
+		// nested or left open.
+		Random r = new Random();
+		String result = "";
+		for (int g = 0; g < groups; g++) {
+			result += generateRandomLetters(r.nextInt(4));
+			result += "(" + generateRandomLetters(1 + r.nextInt(4)) + ")";
+		}
+		result += generateRandomLetters(r.nextInt(4));
 
 		return result;
 	}
@@ -804,6 +950,26 @@
 		}
 
 		return count;
+	}
+
+	private static int findNextToLargestHelper(String nums) {
+		// A value equal to the largest still becomes the next-to-largest, so "5 5 5 3" gives 5
+		// and "42 137 -7 42 66 55" gives 66.
+		int largest = Integer.MIN_VALUE;
+		int next = Integer.MIN_VALUE;
+		Scanner scan = new Scanner(nums);
+		while (scan.hasNextInt()) {
+			int x = scan.nextInt();
+			if (x > largest) {
+				next = largest;
+				largest = x;
+			} else if (x > next) {
+				next = x;
+			}
+		}
+		scan.close();
+
+		return next;
 	}
 
 	private static String makeSmallestPalindromeHelper(String s) {
@@ -833,6 +999,30 @@
 		return s;
 	}
 
+	private static String starMakerHelper(String s) {
+		// Follows the fixed tests: a "(" opens a group only when a ")" comes later, a "(" inside
+		// an open group is dropped, the first ")" closes the group, and any other parenthesis is
+		// dropped. Letters inside a group become stars, so "a(ard)v(ark" gives "a***vark".
+		String result = "";
+		boolean inGroup = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				if (!inGroup && s.indexOf(')', i + 1) >= 0) {
+					inGroup = true;
+				}
+			} else if (c == ')') {
+				inGroup = false;
+			} else if (inGroup) {
+				result += '*';
+			} else {
+				result += c;
+			}
+		}
+
+		return result;
+	}
+
 	private static boolean isPalindrome(String s, int start) {
 		// Compares mirrored pairs of the suffix; an odd-length middle letter is never checked, and
 		// an empty or one-letter suffix gives true.
@@ -845,6 +1035,34 @@
 		}
 
 		return true;
+	}
+
+	private static String wordGameCheckerHelper(String guess, String answer) {
+		// Follows the fixed tests: '*' for the same letter at the same position, '?' when the
+		// letter occurs in answer at a position that is not itself an exact match, '-' otherwise.
+		// Such a position is not used up, so "aabbbb" and "abbcde" give "*-*???". Lengths that
+		// differ give null.
+		if (guess.length() != answer.length()) {
+			return null;
+		}
+
+		String result = "";
+		for (int i = 0; i < guess.length(); i++) {
+			char c = guess.charAt(i);
+			if (c == answer.charAt(i)) {
+				result += '*';
+			} else {
+				char mark = '-';
+				for (int j = 0; j < answer.length(); j++) {
+					if (answer.charAt(j) == c && guess.charAt(j) != answer.charAt(j)) {
+						mark = '?';
+					}
+				}
+				result += mark;
+			}
+		}
+
+		return result;
 	}
 
 	// HELPER METHODS
